When a shopping-cart order breaks more than one rule, the checkout screen names only the first one. A buyer with two items under their minimum quantity and a third that cannot be sent to the chosen province has to fix one, press pay, read the next popup and start again.

Pressing pay should report every blocked item at once, in a single popup, with quantity problems before address problems. Several problems should appear as numbered lines without repeats, while a single problem keeps today's text. A blocked order must still not be submitted, and the pay button must still reset.

goPay guards submission with two boolean checks. checkOrderQuantity runs first, and when it returns false goPay returns immediately, so isAddressSupported never runs. Each check has the same habit internally: at the first offending row it shows a popup through showGoodsBuyLimitPop, resets the pay button and returns false. The buyer therefore learns about exactly one problem per press of the pay button, however many rows are wrong.

That is tolerable for an order with one product, but this presenter handles a cart, where several rows with separate limits are the normal case. Take three rows. The first has order_min_qty 3 and quantity 2, the second has order_max_qty 5 and quantity 8, and the third has a remote area "新疆" while the address province is "新疆维吾尔自治区". Under the present lines the first press shows only the minimum message for the first product. After that is corrected, the second press shows the maximum message, and only the third press reveals that the third product cannot be delivered at all.

The last step is the worst one, because the address check depends on a choice the buyer could have changed at the start. Somebody may raise a quantity to satisfy a minimum and only then discover that the address blocks another item. With the new lines, the same cart gives one popup with three lines numbered 1 to 3: the minimum message, the maximum message and the address message.

The cause is that finding a problem and presenting it are tied together. As long as each check calls the view itself, continuing past the first failure would mean calling showGoodsBuyLimitPop several times in a row, and the popups would probably replace or cover each other. So I separate the two jobs. findQuantityProblems and findAddressProblems only return lists of messages, goPay joins the lists, and showOrderProblems is the single place that speaks to the view about them.

I consider keeping the boolean functions and passing a shared list into both of them. That would need fewer changes, but each function would then report its result in two ways, and the two could drift apart. An empty list already says that the check passed, so the boolean adds nothing. Since both functions are private, renaming them to match what they now return affects only goPay, and the names stay honest.

The order of the messages is deliberate. goPay puts the quantity list before the address list, and each list follows the order of the cart rows. As a result, the first entry in the combined popup is always the message the buyer would have seen alone before. I prefer this to grouping by row, because it keeps the existing priority of the checks and leaves both loops close to their present shape.

Each check should give at most one message per row. In the quantity check, the early return currently ensures this even for contradictory limits. If a product has order_min_qty 5 and order_max_qty 3, a quantity of 4 fails both comparisons, and today only the minimum message appears. Once the function keeps going, two independent if statements would produce two messages that contradict each other. Making the maximum check an else branch of the minimum check keeps the present answer for that row.

The address check has a similar trap in its inner loop. A row can list several remote areas that all occur in the same province text, and without a stop the same product would be added once for each match. Where the present code returns false, the new code adds the message and breaks out of the inner loop, so the outer loop moves on to the next row. The comparison itself stays a substring test on the province, and a null province still never matches.

Repeats can also come from the cart itself. Two rows may hold the same product with different options, and because the address message contains only the product title, both rows would give identical text. Two rows of one product that are both under the minimum also give the same sentence twice. showOrderProblems therefore applies distinct before it builds the text, which keeps the first occurrence and the order. The cost is that the buyer is not told that two rows are affected, but repeating the same sentence would not tell them which rows either.

For the text, I keep a single message exactly as it is, so a cart with one problem shows the same popup as now. Counting happens after distinct, so two identical messages also fall into this case and get no number. With two or more messages, each one starts with its number and they are joined by line breaks. The numbers matter because a product title can be long enough to wrap, and then a plain line break no longer shows where one problem ends and the next begins. This also needs no new string resource, because the messages still come from the existing formats.

The contract with the view stays simple. A blocked goPay makes one call to showGoodsBuyLimitPop followed by one call to updatePayButtonState, the same pair in the same order as each failing branch makes today. Then goPay returns before submitOrder. When both lists are empty, submitOrder receives the same four arguments as before, and an empty cart also passes as it does now. The injection code constructs the presenter from its view alone and the activity receives it through a provider, and neither depends on these private functions.

One thing has to be checked outside this code: whether the popup wraps multi-line text and stays usable when a large cart has many problems. I expect an ordinary text view to handle the line breaks, but a very long list might need scrolling. I do not cap the list here, because hiding some of the problems would bring back the repeated presses that this work is meant to end.

The comments need care too, since several of them describe the old behaviour. The class comment says that goPay runs one check and then the other, the comment in goPay says the first failing check has already shown its popup, and the two function comments say that the first blocked commodity stops the check and that only the first failing row is reported. The last three become false and the class comment leaves out the combined popup, so I rewrite each of them along with the code it describes.

A test should use a mocked view and the three-row cart above, and expect one popup whose text has the three messages in order with the numbers 1 to 3, one button reset and no order request. A second case with only the first row should expect the bare minimum message without a number. Further cases should cover two rows of the same blocked product giving one message, a row with two matching remote areas giving one message, the contradictory limits of 5 and 3 with quantity 4 giving only the minimum message, and a clean cart that shows no popup and goes on to submission.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping-cart checkout screen: it loads delivery addresses, changes cart quantities,
- * checks the order locally, submits it and runs WeChat or Alipay payment. goPay runs the quantity
- * check and then the address check. If both pass, submitOrder builds one request and sends it to
+ * checks the order locally, submits it and runs WeChat or Alipay payment. goPay checks every cart
+ * row for quantity and address problems and shows all of them in one popup. If there are none,
+ * submitOrder builds one request and sends it to
  * the WeChat flow, the Alipay flow or a plain order call. Alipay and plain orders finish in the
  * subscriber built by createBuyGoodsSubscriber, which turns server errors into view popups. Nearly
  * every failure path ends with updatePayButtonState so the view's pay button is reset.
@@ -207,12 +208,12 @@
 
     override fun goPay(mPayType: String?, mShoppingCartOrderBeans: ArrayList<ShoppingCartOrderBean>, mGoodsAddressBean: GoodsAddressBean, userRemark: String?) {
 
-        // The order of checks matters: the first failing check has already shown its popup and
-        // reset the button, so nothing is submitted.
-        if (!checkOrderQuantity(mShoppingCartOrderBeans)) {
-            return
-        }
-        if (!isAddressSupported(mShoppingCartOrderBeans, mGoodsAddressBean)) {
+        // Both checks always run, so the buyer sees everything that blocks the order at once.
+        // Quantity problems are listed before address problems, and nothing is submitted while
+        // any problem is left.
+        val problems = findQuantityProblems(mShoppingCartOrderBeans) + findAddressProblems(mShoppingCartOrderBeans, mGoodsAddressBean)
+        if (problems.isNotEmpty()) {
+            showOrderProblems(problems)
             return
         }
 
@@ -329,53 +330,67 @@
     }
 
     /**
+     * Shows all problems in one popup and resets the pay button. Rows of the same commodity can
+     * give identical messages, so repeats are dropped. A single message is shown as it is, and
+     * several messages become numbered lines.
+     */
+    private fun showOrderProblems(problems: List<String>) {
+        val messages = problems.distinct()
+        val text = if (messages.size == 1) {
+            messages[0]
+        } else {
+            messages.mapIndexed { index, message -> "${index + 1}. $message" }.joinToString("\n")
+        }
+        mRootView.showGoodsBuyLimitPop(text)
+        mRootView.updatePayButtonState()
+    }
+
+    /**
      * A match is a plain substring test of each remote area against the address province. For
-     * example, a remote area "新疆" blocks a province "新疆维吾尔自治区". A null province never matches, and
-     * the first blocked commodity stops the check.
-     */
-    private fun isAddressSupported(mGoodsOrderBeans: ArrayList<ShoppingCartOrderBean>, mGoodsAddressBean: GoodsAddressBean): Boolean {
+     * example, a remote area "新疆" blocks a province "新疆维吾尔自治区". A null province never matches.
+     * Each blocked row gives one message, and an empty list means the address is supported.
+     */
+    private fun findAddressProblems(mGoodsOrderBeans: ArrayList<ShoppingCartOrderBean>, mGoodsAddressBean: GoodsAddressBean): List<String> {
+        val problems = ArrayList<String>()
         for (shoppingCartOrderBean in mGoodsOrderBeans) {
             val goodsBean = shoppingCartOrderBean.commodity
             if (goodsBean != null && goodsBean.remote_areas != null && !goodsBean.remote_areas.isEmpty()) {
                 for (remoteArea in goodsBean.remote_areas) {
                     // 比较省份就可以了
                     if (mGoodsAddressBean.province?.contains(remoteArea) == true) {
-                        mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.not_support_address2, goodsBean.title))
-                        mRootView.updatePayButtonState()
-                        return false
+                        problems.add(mContext.getString(R.string.not_support_address2, goodsBean.title))
+                        // One matching area is enough to block the row.
+                        break
                     }
                 }
             }
         }
 
-        return true
+        return problems
     }
 
     /**
      * A limit of 0 means that limit is not set. For example, order_min_qty 3 with quantity 2
-     * fails, while order_max_qty 0 allows any quantity. Only the first failing row is reported.
-     */
-    private fun checkOrderQuantity(goodsOrderBeans: ArrayList<ShoppingCartOrderBean>): Boolean {
+     * fails, while order_max_qty 0 allows any quantity. Each failing row gives one message, and
+     * the minimum is checked before the maximum. An empty list means all quantities are allowed.
+     */
+    private fun findQuantityProblems(goodsOrderBeans: ArrayList<ShoppingCartOrderBean>): List<String> {
+        val problems = ArrayList<String>()
         for (goodsOrderBean in goodsOrderBeans) {
             val goodsBean = goodsOrderBean.commodity
 
             if (goodsBean != null) {
                 // 检查单笔订单最少商品数量
                 if (goodsBean.order_min_qty != 0 && goodsOrderBean.quantity < goodsBean.order_min_qty) {
-                    mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.goods_order_once_min_num_format2, goodsBean.title, goodsBean.order_min_qty))
-                    mRootView.updatePayButtonState()
-                    return false
-                }
-                // 检查单笔订单最大商品数量
-                if (goodsBean.order_max_qty != 0 && goodsOrderBean.quantity > goodsBean.order_max_qty) {
-                    mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.goods_order_once_max_num_format2, goodsBean.title, goodsBean.order_max_qty))
-                    mRootView.updatePayButtonState()
-                    return false
-                }
-            }
-        }
-
-        return true
+                    problems.add(mContext.getString(R.string.goods_order_once_min_num_format2, goodsBean.title, goodsBean.order_min_qty))
+                } else if (goodsBean.order_max_qty != 0 && goodsOrderBean.quantity > goodsBean.order_max_qty) {
+                    // 检查单笔订单最大商品数量
+                    problems.add(mContext.getString(R.string.goods_order_once_max_num_format2, goodsBean.title, goodsBean.order_max_qty))
+                }
+            }
+        }
+
+        return problems
     }
 
 }
